An alarm entry can name only one value per time field, or -1 for every value. A schedule such as "at minute 0 and 30", "on Mondays and Thursdays" or "in June and December" cannot be written as one entry. Today it takes one entry per combination, and those copies share a script and differ only in the field. Alarm entries should accept a list of values for each time field, the way cron accepts "0,30". The entry then goes off at every listed value. Existing single-value entries must behave exactly as they do now: the same alarm times, the same repetition flag and the same description text.

Each time field of the entry is a single int today: m_minute, m_hour, m_dayOfMonth, m_month, m_dayOfWeek and m_year. Each holds a java.util.Calendar value or -1 for every. nextTime walks a GregorianCalendar forward from the minute after the given time and compares each Calendar field to the one stored value. When a field does not match, it skips ahead by the unit of that field and resets the smaller units. The class comment calls the entry "like a cron entry", but cron allows a list of values in each field and this class does not.

A caller who wants an alarm at minute 0 and 30 of every hour has to build two entries. Those two entries have the same script and the same app name, and they differ only in the minute. compareTo orders entries by alarm time and then by script, so the copies are told apart only by their times. The schedule is spread over several objects that each know only part of it. I want one entry to hold the whole schedule.

I plan to keep the int constructor exactly as callers use it today. The scheduler builds entries with it, and the tests build entries with plain ints as well. I will add a second constructor that takes an int array per field. The int constructor delegates to it, turning -1 into null (every value) and any other value into a one-element array. The stored fields become sorted arrays: m_minutes, m_hours, m_daysOfMonth, m_months, m_daysOfWeek and m_years, with null meaning every value. These fields are private, so nothing outside the class depends on their names. Keeping the old ints alongside the arrays would leave two sources of truth, so I replace them.

When the new constructor copies an array, it also normalises it. A null array means every value. So does an array that contains -1, because -1 already means every value in the int form. The copy is cloned so the caller cannot change the schedule afterwards, and it is sorted with Arrays.sort. After sorting, a -1 sits first, the smallest listed year is first and the largest is last. An empty array can never match, so every search would run out its whole span and throw PastDateException. That would only hide a mistake, so the new constructor rejects an empty array with IllegalArgumentException. The int constructor never produces an empty array, so its callers cannot get this exception.

In nextTime, each comparison "field is -1 or equals the value" becomes a membership test. That test is true for null and is a binary search in the sorted array otherwise. The month, day, hour and minute branches keep their skip-ahead steps unchanged. A list of minutes such as {0, 30} is still reached one minute at a time, as a single minute is today.

The year branch needs more thought. Today it jumps straight to 1 January of m_year when the calendar's year is earlier. The search bound lastYear is m_year when the year is fixed, and otherwise the current year plus SEARCH_YEARS. With a list, lastYear becomes the largest listed year. When the current year is not in the list, the loop still runs only while the year is at most lastYear. So a larger listed year always exists, and the calendar jumps to 1 January of the first listed year after the current one. For a single year this is exactly today's jump. Years after the last listed one end the loop, and nextTime throws as before.

The repetition flag needs a matching rule. Today an entry repeats when any of minute, hour, day of month, month or year is -1. Day of week is left out, because with everything else fixed it can only filter the one date, not add dates. With lists, a field adds occurrences when it is null or holds more than one distinct value. Since the arrays are sorted, a field is repeated when it is null or its first and last values differ. That rule also treats a duplicated list such as {5, 5} correctly. Day of week stays out of the rule for the same reason as today.

Now two examples under the old and new code. First, minute 0, hour 12, day 29, FEBRUARY, SUNDAY, year -1 through the int constructor. Today that is repetitive because year is -1. Under the new code the fields become {0}, {12}, {29}, {1}, {1} and null, and the null year makes it repetitive. The search walks to the next 29 February that is a Sunday, as before. The next such date after that lies many years on, so the gap after updateAlarmTime stays longer than four years.

Second, an entry built with minutes {0, 30}, every hour, and the current time 10:05. The old code cannot express this entry. Under the new code nextTime starts at 10:06 and steps minute by minute to 10:30. After updateAlarmTime the next alarm is 11:00. The entry is repetitive.

Now a year list of {2030, 2032} with month, day, hour and minute fixed. It goes off in 2030. After that, the search jumps past 2031 to 2032, and after 2032 the year passes lastYear. nextTime then throws PastDateException, and updateAlarmTime sets the time to Long.MAX_VALUE. That is today's handling of an entry whose dates have run out.

The description text must stay byte-for-byte the same for single-value entries, because the scheduler logs it when it adds an entry. fields() will format each array as -1 when it is null, and as the values joined by commas otherwise. So {0} prints "0", a null field prints "-1", and a list prints "0,30". The labels and their order do not change. The class comment needs a sentence about lists. The old constructor's javadoc stays. The new constructor documents null, -1 and empty lists.

The file still uses raw Comparable and no generics, so I keep the helpers in that style. The array clone gets an explicit cast, text is joined with a StringBuffer, and the only new import is java.util.Arrays. Tests should check several things: that a minute list yields the nearest listed minute and then the next one after an update; that a year list skips the unlisted years and then ends; that a day-of-week list with fixed date fields is not repetitive; that an empty list is rejected; and that toString of an int-built entry prints the same fields as before.

@@ -1,5 +1,6 @@
 package com.dornevan.webapp.alarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -7,19 +8,22 @@
 /**
  * An alarm: the minute it goes off, given like a cron entry, the script it runs for an
  * application, and the listener told. Each time field is a java.util.Calendar value (month 0-11,
- * day of week 1 = Sunday) or -1 for every. Entries are ordered by alarm time, then by script.
+ * day of week 1 = Sunday) or -1 for every. A field may also be given as a list of such values,
+ * like "0,15,30,45" in cron; the entry then goes off at each of them. Entries are ordered by
+ * alarm time, then by script.
  */
 public class AlarmEntry implements Comparable {
 
 	/** How far ahead a repeating entry is searched: 28 years hold every date and weekday. */
 	private static final int SEARCH_YEARS = 29;
 
-	private int m_minute;
-	private int m_hour;
-	private int m_dayOfMonth;
-	private int m_month;
-	private int m_dayOfWeek;
-	private int m_year;
+	/** The sorted values of each time field, or null for every value. */
+	private int[] m_minutes;
+	private int[] m_hours;
+	private int[] m_daysOfMonth;
+	private int[] m_months;
+	private int[] m_daysOfWeek;
+	private int[] m_years;
 	private String m_script;
 	private String m_appName;
 	private AlarmListener m_listener;
@@ -32,17 +36,32 @@
 	 */
 	public AlarmEntry(int minute, int hour, int dayOfMonth, int month, int dayOfWeek, int year,
 			String script, String appName, AlarmListener listener) throws PastDateException {
-		m_minute = minute;
-		m_hour = hour;
-		m_dayOfMonth = dayOfMonth;
-		m_month = month;
-		m_dayOfWeek = dayOfWeek;
-		m_year = year;
+		this(values(minute), values(hour), values(dayOfMonth), values(month), values(dayOfWeek),
+			values(year), script, appName, listener);
+	}
+
+	/**
+	 * Like the other constructor, with a list of values for each time field. A null list, or one
+	 * that holds -1, stands for every value.
+	 * @throws IllegalArgumentException if a list is empty
+	 * @throws PastDateException if the entry does not repeat and its minute has passed, or no
+	 * date matches the fields
+	 */
+	public AlarmEntry(int[] minutes, int[] hours, int[] daysOfMonth, int[] months,
+			int[] daysOfWeek, int[] years, String script, String appName, AlarmListener listener)
+			throws PastDateException {
+		m_minutes = copy(minutes);
+		m_hours = copy(hours);
+		m_daysOfMonth = copy(daysOfMonth);
+		m_months = copy(months);
+		m_daysOfWeek = copy(daysOfWeek);
+		m_years = copy(years);
 		m_script = script;
 		m_appName = appName;
 		m_listener = listener;
-		// Only a fixed minute, hour, day, month and year happens once.
-		m_repetitive = minute == -1 || hour == -1 || dayOfMonth == -1 || month == -1 || year == -1;
+		// Only a single minute, hour, day, month and year happens once; the day of week filters.
+		m_repetitive = isRepeated(m_minutes) || isRepeated(m_hours) || isRepeated(m_daysOfMonth)
+			|| isRepeated(m_months) || isRepeated(m_years);
 		m_alarmTime = nextTime(System.currentTimeMillis());
 	}
 
@@ -87,24 +106,26 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.add(Calendar.MINUTE, 1);
-		int lastYear = m_year != -1 ? m_year : cal.get(Calendar.YEAR) + SEARCH_YEARS;
+		int lastYear = m_years != null ? m_years[m_years.length - 1]
+			: cal.get(Calendar.YEAR) + SEARCH_YEARS;
 		while (cal.get(Calendar.YEAR) <= lastYear) {
-			if (m_year != -1 && cal.get(Calendar.YEAR) < m_year) {
-				cal.set(m_year, Calendar.JANUARY, 1, 0, 0);
-			} else if (m_month != -1 && cal.get(Calendar.MONTH) != m_month) {
+			if (!matches(m_years, cal.get(Calendar.YEAR))) {
+				// A later listed year exists, as the year is not past the last one.
+				cal.set(nextValue(m_years, cal.get(Calendar.YEAR)), Calendar.JANUARY, 1, 0, 0);
+			} else if (!matches(m_months, cal.get(Calendar.MONTH))) {
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.add(Calendar.MONTH, 1);
-			} else if ((m_dayOfMonth != -1 && cal.get(Calendar.DAY_OF_MONTH) != m_dayOfMonth)
-					|| (m_dayOfWeek != -1 && cal.get(Calendar.DAY_OF_WEEK) != m_dayOfWeek)) {
+			} else if (!matches(m_daysOfMonth, cal.get(Calendar.DAY_OF_MONTH))
+					|| !matches(m_daysOfWeek, cal.get(Calendar.DAY_OF_WEEK))) {
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (m_hour != -1 && cal.get(Calendar.HOUR_OF_DAY) != m_hour) {
+			} else if (!matches(m_hours, cal.get(Calendar.HOUR_OF_DAY))) {
 				cal.set(Calendar.MINUTE, 0);
 				cal.add(Calendar.HOUR_OF_DAY, 1);
-			} else if (m_minute != -1 && cal.get(Calendar.MINUTE) != m_minute) {
+			} else if (!matches(m_minutes, cal.get(Calendar.MINUTE))) {
 				cal.add(Calendar.MINUTE, 1);
 			} else {
 				return cal.getTime().getTime();
@@ -121,8 +142,55 @@
 	}
 
 	private String fields() {
-		return "minute=" + m_minute + " hour=" + m_hour + " day-of-month=" + m_dayOfMonth
-			+ " month=" + m_month + " day-of-week=" + m_dayOfWeek + " year=" + m_year;
+		return "minute=" + format(m_minutes) + " hour=" + format(m_hours) + " day-of-month="
+			+ format(m_daysOfMonth) + " month=" + format(m_months) + " day-of-week="
+			+ format(m_daysOfWeek) + " year=" + format(m_years);
+	}
+
+	/** The list for a single field value, or null for -1 (every). */
+	private static int[] values(int value) {
+		return value == -1 ? null : new int[] { value };
+	}
+
+	/** A sorted copy of values, or null if they stand for every value. */
+	private static int[] copy(int[] values) {
+		if (values == null)
+			return null;
+		if (values.length == 0)
+			throw new IllegalArgumentException("Empty list of values for an alarm field");
+		int[] sorted = (int[]) values.clone();
+		Arrays.sort(sorted);
+		return sorted[0] == -1 ? null : sorted;
+	}
+
+	/** Whether a field allows more than one value. */
+	private static boolean isRepeated(int[] values) {
+		return values == null || values[0] != values[values.length - 1];
+	}
+
+	private static boolean matches(int[] values, int value) {
+		return values == null || Arrays.binarySearch(values, value) >= 0;
+	}
+
+	/** The first listed value after value. */
+	private static int nextValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > value)
+				return values[i];
+		}
+		return value + 1;
+	}
+
+	private static String format(int[] values) {
+		if (values == null)
+			return "-1";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buf.append(',');
+			buf.append(values[i]);
+		}
+		return buf.toString();
 	}
 
 	public String toString() {
